When an invite is cancelled successfully, the next step in the invite chain always receives a brand-new, empty UserInfo. Whatever the server sends back for the cancellation is logged and then thrown away. A chain that needs the server's post-cancellation user data has no way to get it from this step.

We want an opt-in way to build this step so that it hands the server's returned UserInfo to the next step. Chains that do not opt in, including the existing one, must keep getting the empty UserInfo exactly as today.

The interceptor first validates the InviteInfo with ParamFilter and terminates with 4004 if it is rejected. It then checks the network and terminates with 4005 if there is none. Only then does it call cancelInvite with the uuid and loveUuid, on the io scheduler, with callbacks observed on the main thread. In onNext, success means a non-null response, code 1 and non-null data. On success it logs usageResponse.data.toString() and calls assertProceed(new UserInfo()).

So the response body is checked for presence, printed, and then dropped. The next interceptor gets an object with no fields set. The inline comment and the file header both say so, which shows this is deliberate today. It is also a gap: a chain that wants to continue with whatever the server returned after unbinding cannot do it without a second request.

I want this as an option fixed at construction time rather than a new default. The existing chain builds this step with the two-argument constructor, passing the app context and itself as the listener. Any step after it may be written around an empty UserInfo, for example by filling it in itself. Changing the default would quietly change what that step receives.

So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument constructor calls super(context, listener) exactly as before and stores the flag in a final field. The current call site compiles and behaves exactly as it does now.

I considered making the option a setter, but a final field set in the constructor fits better. intercept fires a request whose callback runs later on the main thread. A mutable flag could be flipped between the request and the callback, and the outcome would depend on timing. A final field also needs no thought about visibility between the thread that builds the interceptor and the main thread where onNext runs.

I also considered the other direction the code half-invites: copying the input's uuid into the new UserInfo. The comment in intercept points out that inviteInfo is not read inside the subscriber. That would be a different feature, since it forwards what we sent rather than what the server returned. Nothing in this class shows a setter on UserInfo to do it with. The request here is about the response, so I leave inviteInfo untouched and the comment about it remains true.

The choice itself goes into a small private helper that takes the server's UserInfo. It returns that object when the flag is set and a new UserInfo otherwise. onNext then calls assertProceed with the helper's result. This keeps the success branch as short as it is now and keeps the decision next to the field it depends on. The inline comment in the success branch must change, because "a brand-new UserInfo with no fields set is passed on" is only true by default now. The file header's last sentence needs the same fix.

Edge cases first. The helper is only reached when usageResponse.data is non-null, because the guarding condition already terminates on null data. Forwarding therefore never passes null to assertProceed. The forwarded object is the same instance held by the response, not a copy. That is fine, since the response is not used again after onNext. The debug log still runs before the helper and prints the same text in both modes.

None of the failure paths change, with or without the flag. A rejected InviteInfo still reports 4004 before any network check, and no network still reports 4005. A response with code other than 1, or with code 1 and null data, still terminates with the server's code and msg. A null response still terminates with 1003 and "解绑邀请返回值失败". A transport error in onError still terminates with 1003 and "邀请返回值失败". The request parameters, the scheduler setup and the unbounded request in onSubscribe are unchanged, so nothing the server sees differs.

Two examples. A response with code 1 and non-null data is logged, and the next step gets an empty new UserInfo. That stays true through the two-argument constructor and with false passed explicitly. With true passed, the same response is logged the same way, and the next step gets that very data object. A response with code 1 but null data terminates with LoginError(1, msg) today. It does so in both modes after the change, because the helper is never reached.

A test should drive the subscriber with a mocked service. For a successful response, it should check that assertProceed receives exactly the response's data instance when the flag is true. When the flag is false, and with the two-argument constructor, it should receive a different, freshly created UserInfo. It should also confirm that the null-response, null-data, non-1 code and onError paths produce the same LoginError codes and messages in both modes. The 4004 and 4005 short-circuits should fire before any service call regardless of the flag.

@@ -2,8 +2,9 @@
  * Asks the server to remove an invite link between the user's uuid and a loveUuid, and continues
  * the chain when the server confirms it. As in the other invite steps, ParamFilter validation
  * (error 4004) and a network check (error 4005) come before cancelInvite is sent on the io
- * scheduler, with callbacks on the main thread. On success the chain proceeds with an empty
- * UserInfo, so nothing from the input or the response reaches the next step.
+ * scheduler, with callbacks on the main thread. On success the chain proceeds by default with an
+ * empty UserInfo, so nothing from the input or the response reaches the next step. A chain can
+ * instead build this step so that the UserInfo returned by the server is passed on.
  */
 package com.melvetro.login.main.intercepter.invite;
 
@@ -36,8 +37,36 @@
 public class CancelInviteInterceptor extends BaseLoginInterceptor<InviteInfo> {
     private static final String TAG = "CancelInviteInterceptor";
 
+    /**
+     * Whether a successful cancel passes the server's UserInfo on to the next step. Fixed at
+     * construction so the answer cannot change while a request is in flight.
+     */
+    private final boolean forwardServerUserInfo;
+
     public CancelInviteInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forwardServerUserInfo true: on success the UserInfo returned by the server is passed
+     *                              to the next step; false: same as the two-argument constructor,
+     *                              the next step gets a new, empty UserInfo
+     */
+    public CancelInviteInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener,
+                                   boolean forwardServerUserInfo) {
         super(context, listener);
+        this.forwardServerUserInfo = forwardServerUserInfo;
+    }
+
+    /**
+     * Picks what a successful cancel hands to the next step. serverInfo is the non-null data of a
+     * response with code 1.
+     */
+    private UserInfo resultForNextStep(UserInfo serverInfo) {
+        if (forwardServerUserInfo) {
+            return serverInfo;
+        }
+        return new UserInfo();
     }
 
     @Override
@@ -85,9 +114,11 @@
                             }
                         } else {
                             PayLog.debug("loginSdk", TAG, "onNext s:" + usageResponse.data.toString());
-                            // A brand-new UserInfo with no fields set is passed on, so the step
-                            // after this one gets no uuid from here.
-                            assertProceed(new UserInfo());
+                            // By default a brand-new UserInfo with no fields set is passed on, so
+                            // the step after this one gets no uuid from here. When this step was
+                            // built to forward it, the server's UserInfo (non-null at this point)
+                            // is passed on instead.
+                            assertProceed(resultForNextStep(usageResponse.data));
                         }
                     }
 
